In the video gallery, a duration read can outlive the row that asked for it. If the row is reused or the list is released while the file is being read, and that read then fails, the error has nowhere to go and can bring the app down. One damaged video and a quick scroll are enough. Rows that scroll away for good also keep their reads running for nobody. An abandoned read should end quietly, a row should give up its read once it is recycled, and an unreadable file should still just show no duration.

When an item has no stored duration, its holder reads one on an io thread through an Observable built with Observable.create, and the result comes back on the main thread. The resulting disposable goes into the adapter's disposables, and the holder also remembers it in durationRead. Binding the holder again removes the earlier one, which disposes it, and releaseDisposables clears them all. That part is sound: a late result cannot land in a row that now shows another video.

The weak spot is failure. Inside the emitter block, reading is wrapped in try and finally with no catch, so an exception from setDataSource, or from toInt on missing or non-numeric metadata, leaves the block. The comment there says that any exception reaches the empty onError. That holds only while the subscription is alive. Once it has been disposed, RxJava 2 has no subscriber to give the error to and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

Disposal in the middle of a read is ordinary here. Every rebind of a holder with a pending read causes it, and so does releaseDisposables, which the gallery fragment calls. Disposing may also interrupt the io thread, which is one more way for a read to fail after nobody is listening. Whether the application installs its own RxJava error handler still has to be checked, but this adapter should not depend on one.

Take a file with no duration metadata. extractMetadata gives null and toInt throws NumberFormatException. If the row is still bound, the present code delivers that to onError = {} and the duration stays hidden. If the row has been rebound a moment earlier, the same exception goes to the global handler instead. With the failure caught inside the emitter block, dur becomes 0 in both cases. In the first, 0 is delivered and the check it > 0 fails, so the view stays hidden as before. In the second, onNext on a disposed emitter drops the value and nothing else happens.

A healthy file is unaffected. Metadata of "95000" becomes 95000 today and still does, passes the it > 0 check and is formatted by Util.formatTime. The only values that change meaning are failures, and they change into a value that the subscriber already treats as nothing to show.

I considered asking the emitter whether it is disposed before reporting the error. That leaves a gap, because the main thread can dispose between the check and the call, and the crash would merely become rarer. Installing a global RxJava handler would cure the symptom, but it would change error handling for the whole app from inside a list adapter. Turning the failure into 0 at its source has no such race and needs no new state.

The catch has to sit outside everything the retriever does, including creating it and releasing it. If it sat only next to setDataSource, an exception thrown by release in the finally would still escape by the old road. So I move the retriever work into a small private function, readDuration, which keeps the try and finally and may throw, and let the emitter block catch around the call. The retriever is still released after a failed read, as it is now. I catch Exception and not Throwable, so serious errors are not disguised as a missing duration, and the empty onError stays for anything of that sort that still arrives.

The second half concerns rows that leave the screen. At present a pending read ends only at the next bind or at releaseDisposables. A holder that goes into the recycled pool keeps its read going, and if it is never bound again its disposable stays in the adapter's collection, holding the row's views, until the whole list is released. RecyclerView already reports this moment through onViewRecycled, so the adapter can drop the read there.

This is safe because a holder passed to onViewRecycled has to be bound again before it is shown, and binding starts a fresh read if one is needed. Holders that RecyclerView merely keeps in its small cache of recently detached views can return without a bind, but they do not get that callback, so their reads carry on and their durations still appear. Using onViewDetachedFromWindow would be wrong for exactly that reason: a cached row could come back with its read cancelled and its duration hidden for good.

Recycling also makes the two halves depend on each other. Cancelling at that point means more reads are disposed while running, and without the catch that would make the crash more likely. Binding and recycling should share one way to stop a read, so I give the holder stopDurationRead, which removes the disposable and also sets durationRead to null. Calling it twice, or after releaseDisposables has cleared the collection, is harmless, since removing a disposable that is no longer held does nothing.

The public surface keeps its shape. releaseDisposables still clears everything, and binding the same row first at position 0 and then at position 1, as the start test does, still drops the first read before the second item is shown. Several comments need to follow the behaviour: the file header and the note on disposables should mention recycling, and the remark about exceptions reaching onError has to give way to one saying that a failed read counts as 0.

A test should pin down the failure first: record what reaches RxJavaPlugins' error handler, bind a row to an unreadable file, call releaseDisposables while the read is in progress, and expect the handler to receive nothing. The same check is worth making with onViewRecycled in place of the release. A companion case should leave the row bound to the unreadable file and expect the duration view to be invisible, and one with readable metadata should expect the formatted time to appear.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows video items with a name, a duration and a rounded thumbnail, in
  * a grid or list layout. When an item has no stored duration, its holder reads the duration from
  * the file on an io thread and shows it on the main thread. The adapter's CompositeDisposable
- * tracks these reads: rebinding a holder drops its earlier read, and releaseDisposables ends all
- * of them, so the owner should call it when the list goes away. Taps on an item's container go to
- * the listener with the item and its view.
+ * tracks these reads: rebinding or recycling a holder drops its earlier read, and
+ * releaseDisposables ends all of them, so the owner should call it when the list goes away. A read
+ * that fails only leaves the duration hidden, and a dropped read may fail without any effect. Taps
+ * on an item's container go to the listener with the item and its view.
  */
 package com.callevex.gallery
 
@@ -35,7 +36,8 @@
 class GalleryVideoAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds every pending duration read from every holder; clear() disposes all of them.
+     * Holds every pending duration read from every holder; clear() disposes all of them. A holder
+     * takes its own read out when it is bound again or recycled.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val inflater = LayoutInflater.from(context)
@@ -99,14 +101,47 @@
         disposables.clear()
     }
 
+    /**
+     * A recycled holder shows nothing until it is bound again, which may never happen, so its
+     * pending duration read ends here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as GalleryVideoAdapter.VideoViewHolder).stopDurationRead()
+    }
+
+    /**
+     * Reads the duration from the item's file and blocks while doing so, so it belongs on an io
+     * thread. Throws if the file cannot be read or its duration is missing or not a number; the
+     * retriever is released in either case.
+     */
+    private fun readDuration(galleryItem: GalleryVideoItem): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(galleryItem.uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+        } finally {
+            retriever.release()
+        }
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /** The duration read for the video bound last; a holder bound again stops the earlier one. */
+        /** The duration read started for the video bound last, or null if there is none to stop. */
         private var durationRead: io.reactivex.disposables.Disposable? = null
 
+        /**
+         * Removing the read from the adapter's disposables also disposes it, so its result never
+         * reaches this row. Does nothing when no read was started.
+         */
+        fun stopDurationRead() {
+            durationRead?.let { disposables.remove(it) }
+            durationRead = null
+        }
+
         fun bind(galleryItem: GalleryVideoItem) {
-            // Removing the earlier read also disposes it, so a late result for the previous item
-            // cannot write its duration into this reused row.
-            durationRead?.let { disposables.remove(it) }
+            // A late result for the previous item must not write its duration into this reused
+            // row.
+            stopDurationRead()
             // With no file_name, the name shown is the last segment of the uri path.
             itemView.findViewById<TextView>(R.id.name).text = if (TextUtils.isEmpty(galleryItem.file_name)) {
                 File(galleryItem.uri).name
@@ -123,15 +158,14 @@
                 // read the duration from the file off the main thread
                 val observable = Observable.create(
                         ObservableOnSubscribe<Int> { emitter ->
-                            val retriever = MediaMetadataRetriever()
-                            // The retriever is released in finally even if reading fails; any
-                            // exception, such as missing or non-numeric metadata, reaches the
-                            // empty onError and leaves the duration hidden.
+                            // A failed read counts as 0. An exception must not leave this block:
+                            // once the read is disposed, onError is out of reach and RxJava would
+                            // pass the exception to its global error handler, which by default
+                            // crashes the app. A value sent after disposal is just dropped.
                             val dur = try {
-                                retriever.setDataSource(galleryItem.uri)
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
-                            } finally {
-                                retriever.release()
+                                readDuration(galleryItem)
+                            } catch (e: Exception) {
+                                0
                             }
                             emitter.onNext(dur)
                             emitter.onComplete()
@@ -139,8 +173,8 @@
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-                // Results arrive on the main thread; a duration of 0 or less keeps the view
-                // hidden.
+                // Results arrive on the main thread; a duration of 0 or less, which includes a
+                // failed read, keeps the view hidden.
                 durationRead = observable.subscribeBy(onError = {}, onNext = {
                     if (it > 0) {
                         itemView.findViewById<TextView>(R.id.duration).text = Util.formatTime(it)
